When a task handed to one of the four executors with submit() throws, nothing reaches the log. The exception stays in the returned Future, and if the caller drops that Future the failure disappears without trace. Only tasks started with execute() get their exceptions logged today. Please make failures of submitted tasks show up in the error log too, on all four executors, with an entry that says which executor and which thread the task ran on. Cancelled tasks are not failures and should stay silent, execute() failures must not be logged twice, and callers should still get their results and exceptions as before.

All four fields are plain ThreadPoolExecutor instances with one core and one maximum thread. By the header comment, every worker thread logs uncaught exceptions through Logger2 with a tag that ends in the thread's name. That covers a Runnable passed to execute(), because its exception escapes the worker and arrives at the thread's uncaught exception handler. It does not cover submit(), which wraps the work in a FutureTask. The FutureTask catches whatever the work throws and keeps it for get(), so the worker sees a normal return and the handler never runs.

The fields are public and typed as ThreadPoolExecutor, so any caller may choose submit(). The startup work in Sdk goes through execute() on firstExecutor, so that path is already logged. Whether other callers use submit() and ignore the Future still has to be checked, but the trap is there either way: switching one call from execute() to submit() silently switches off its error logging.

Take a task that throws IllegalStateException("x"). Given to secondExecutor.execute(), it ends up in the uncaught exception handler and is logged once, both now and afterwards. Given to secondExecutor.submit() with the Future dropped, it leaves no log entry under the present lines. Under the new ones, Logger2.logError receives the IllegalStateException itself with a tag made of "secondExecutor task failed on " and the worker's name. A submitted task that returns 42 logs nothing in either case, and get() still gives 42.

The natural hook is afterExecute, which ThreadPoolExecutor calls on the worker thread after each task. Working harder in the thread factories would not help, since the exception never leaves the FutureTask and no handler there can see it. Wrapping every Runnable at the call sites would spread the duty over the whole program and be forgotten sooner or later. A small private subclass used by all four fields keeps the rule in one place, and because the fields keep their declared type, callers compile as they do now. The numbers, queue and thread factory are passed straight through to the super constructor.

The hook has to tell three situations apart. If its Throwable argument is not null, the exception is already on its way out of the worker and the handler will log it, so the hook returns at once and there is no duplicate. If the Runnable is not a Future there is nothing to ask. If it is a Future, I check isDone() before calling get(), because a Future that has run without completing would otherwise block the only thread of that executor for good.

From get(), an ExecutionException means the task failed, and I log its cause, since the wrapper adds nothing of use. A CancellationException means somebody cancelled on purpose, so it is swallowed with a comment that says so. InterruptedException is not expected on a finished FutureTask, but it is checked and must be handled, so the interrupt flag is restored. Reading the result in the hook does not consume it: a caller who also calls get() receives the same value or an ExecutionException with the same cause. Such a caller may well log the failure too, so it can appear twice in the log, which I accept as the price of never losing one.

The tag carries the field's name as well as the thread's name. After a failure the first question is which of the four queues the task sat in, and the field name answers that in terms a reader can search for in the code. Ending the tag with the thread's name keeps to the convention the header describes, and the header gains a sentence about submitted tasks so that it tells the whole story.

A test should submit a throwing task to each executor and expect exactly one logged error with the original exception and a tag that starts with that executor's name. It should also pin down that a throwing execute() task is logged only once, that a cancelled task and a successful one log nothing, and that get() on a failed task still throws ExecutionException with the same cause. Logger2 probably needs some way to be observed for this, which still has to be checked.

@@ -4,10 +4,15 @@
  * one executor run one at a time in submission order, while tasks on different executors can run
  * at the same time. Sdk.init submits its startup work to firstExecutor. Every worker thread gets a
  * name from a decoded string and logs uncaught exceptions through Logger2 with a tag ending in the
- * thread's name.
+ * thread's name. Exceptions of tasks passed to submit() stay in their Future, so the executors
+ * log those themselves, with a tag that also names the executor.
  */
 package com.zx.a.store;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +29,7 @@
 	 * Keep-alive 0 has no effect since core equals maximum; the thread is created on the first
 	 * submit and then stays.
 	 */
-	public ThreadPoolExecutor firstExecutor = new ThreadPoolExecutor(1, 1, 0L,
+	public ThreadPoolExecutor firstExecutor = new TaskLoggingExecutor("firstExecutor", 1, 1, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				@Override
@@ -50,7 +55,7 @@
 	 * Same settings as firstExecutor, with its own queue so its tasks never wait behind
 	 * first-executor work.
 	 */
-	public ThreadPoolExecutor secondExecutor = new ThreadPoolExecutor(1, 1,
+	public ThreadPoolExecutor secondExecutor = new TaskLoggingExecutor("secondExecutor", 1, 1,
 			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				@Override
@@ -73,7 +78,7 @@
 	/**
 	 * Same settings again; its thread and queue are separate from the other three executors.
 	 */
-	public ThreadPoolExecutor thirdExecutor = new ThreadPoolExecutor(1, 1, 0L,
+	public ThreadPoolExecutor thirdExecutor = new TaskLoggingExecutor("thirdExecutor", 1, 1, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				@Override
@@ -96,7 +101,7 @@
 	/**
 	 * Same settings again; a long task here delays only tasks queued on this executor.
 	 */
-	public ThreadPoolExecutor fourthExecutor = new ThreadPoolExecutor(1, 1,
+	public ThreadPoolExecutor fourthExecutor = new TaskLoggingExecutor("fourthExecutor", 1, 1,
 			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadFactory() {
 				@Override
@@ -123,4 +128,39 @@
 	public static class ThreadPoolsHolder {
 		public static final ThreadPools instance = new ThreadPools();
 	}
+
+	/**
+	 * Logs the exception of a task passed to submit(), which is kept in the task's Future and
+	 * never reaches the thread's uncaught exception handler.
+	 */
+	private static class TaskLoggingExecutor extends ThreadPoolExecutor {
+		private final String executorName;
+
+		TaskLoggingExecutor(String executorName, int corePoolSize, int maximumPoolSize,
+				long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+				ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+			this.executorName = executorName;
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// A non-null t goes on to the uncaught exception handler, which logs it.
+			if (t != null || !(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+				return;
+			}
+			try {
+				((Future<?>) r).get();
+			} catch (CancellationException ex) {
+				// Cancelled on purpose, not a failure.
+			} catch (ExecutionException ex) {
+				String tag = Strings.newBuilder(executorName + " task failed on ")
+						.append(Thread.currentThread().getName()).toString();
+				Logger2.logError(tag, ex.getCause());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
